The settings entry in the notification manager's toolbar menu cannot reliably be hidden. A request to hide it that arrives before the options menu is built is dropped, and building the menu always makes the entry visible again. The same happens whenever the menu is rebuilt or the screen is recreated, for example after a rotation. A screen that asked for the entry to be hidden therefore shows it again. The last requested visibility should hold no matter when it was requested, and it should survive menu rebuilds and activity recreation.

The activity keeps one public `MenuItem` field, `menuItem`, which `onCreateOptionsMenu` fills in after inflating `R.menu.notify_setting_menu`. `setMenuItemVisible` only acts on that field: when it is null the call is silently ignored, and the javadoc even says so. Right after caching the item, `onCreateOptionsMenu` calls `setMenuItemVisible(true)`, so every time the menu is built the entry is forced visible whatever anyone asked for earlier.

The timing makes this a real problem. `initView` runs from `onCreate` and adds a `NotifyManagerNewFragment` to `common_content_layout`. AppCompat builds the options menu later, after the window is set up. The fragment already reaches back into this activity for `setStatusBarColor`, so it probably drives the menu entry the same way. If it asks for the entry to be hidden while its view is being created, it almost certainly does so before `menuItem` exists. That request is lost, and the unconditional `true` then shows the entry anyway.

Walking through that case with today's lines: `setMenuItemVisible(false)` arrives while `menuItem` is null, so nothing happens. Then `onCreateOptionsMenu` finds the item and calls `setMenuItemVisible(true)`, and the entry is visible. Under the new lines the same call records `false`, and `onCreateOptionsMenu` applies the recorded value, so the entry stays hidden.

The second case is recreation. Suppose the entry is hidden and the device rotates. The new instance starts with a null `menuItem` and rebuilds the menu with `true`, so the entry comes back. The restored fragment is found by `findFragmentById` and not re-added. It probably has no reason to repeat its earlier request, so nothing hides the entry again. With the recorded value written to the saved-state bundle and read back, the new instance builds the menu with `false`.

The root cause is that the code treats the `MenuItem` as the only holder of the visibility state, while the menu's lifetime is shorter than the activity's and far shorter than the user's session with the screen. The fix is to make the activity own the desired visibility. I keep a private boolean, defaulting to `true` so that nobody who never calls `setMenuItemVisible` sees any difference. `setMenuItemVisible` always records the value and still applies it right away when the item exists, so calls made after the menu is built behave exactly as today. `onCreateOptionsMenu` then applies the recorded value instead of a literal `true`.

I also considered keeping the current shape and calling `invalidateOptionsMenu` from `setMenuItemVisible` when the item is null. That does not help: a rebuilt menu would still run through the same forced `true`, and the request itself would still be lost. The state has to live somewhere that outlasts the menu. The other alternative is to stop forcing visibility in `onCreateOptionsMenu` and rely on the XML default. That fixes nothing for hide requests made before the menu exists or lost to recreation.

Besides `onCreateOptionsMenu`, I reapply the recorded value in `onPrepareOptionsMenu`, looking the item up in the menu being prepared. `menuItem` is a public field that other code could overwrite or clear. Preparing the menu is the framework's point for adjusting item state before display, so reapplying there keeps the shown entry tied to the recorded value rather than to whatever the field holds. I call `super.onPrepareOptionsMenu` after applying the value, so fragments that take part in the menu still get their say last, as they do now.

For persistence I override `onSaveInstanceState` to store the boolean under a key private to this class. I declare the override `public`, like this class's `onCreate`. That widening always compiles, whether or not `BaseActivity` already overrides the method with a wider modifier. The key is new and only lives in the activity's own saved-state bundle, so nothing stored elsewhere or known to a server depends on it.

Restoring needs care about ordering. Restored fragments are recreated inside `super.onCreate`. If one of them calls `setMenuItemVisible` during that phase, its request should win over the saved value, because it is the newer one. So I read the bundle before calling `super.onCreate`. Touching our own field and the passed bundle before `super` is safe, since neither depends on the base class's setup. A `null` bundle on first launch leaves the default `true` in place, and `getBoolean` is given `true` as its fallback as well.

The remaining edge cases mostly need no code. If `findItem` returns null because the inflated menu has no such item, `setMenuItemVisible` still guards on null, the new `onPrepareOptionsMenu` guards too, and the recorded value just waits. `start` does not change: it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity, and the notification bar code that calls it still gets a freshly launched screen with the entry visible by default. `onOptionsItemSelected` stays as it is, because a hidden item cannot be selected from the toolbar.

The javadoc on `setMenuItemVisible` becomes false once calls before the menu exists are no longer ignored, so I rewrite it to say the request is recorded and applied either at once or when the menu is built. The comment in `onCreateOptionsMenu` about caching the item stays mostly true, but I adjust it to mention that the recorded visibility is applied there. The field gets a short comment explaining why it exists.

A test should pin down three things. First, calling `setMenuItemVisible(false)` before the options menu is created leaves the `notify_manager_menu` item invisible once the menu is built. Second, a hidden entry stays hidden after the activity is recreated, for instance with an ActivityScenario `recreate`. Third, an activity that never calls `setMenuItemVisible` still shows the entry, which guards the default. A fourth case worth checking is that `setMenuItemVisible(true)` after hiding makes the item visible again immediately, without waiting for the menu to be rebuilt.

@@ -33,6 +33,10 @@
     public Toolbar mToolbar;
     //MenuItem
     public MenuItem menuItem;
+    // Requested visibility of menuItem. It outlives the menu itself, so requests made before the
+    // menu is built, or before the activity is recreated, are not lost.
+    private boolean mMenuItemVisible = true;
+    private static final String STATE_MENU_ITEM_VISIBLE = "notify_manager_menu_item_visible";
 
 
     public static void start(Context context) {
@@ -45,10 +49,12 @@
     }
 
     /**
-     * menuItem is null until onCreateOptionsMenu runs, and calls made before then do nothing.
+     * Records whether the notify_manager_menu item should be shown. The request is applied at once
+     * when the menu already exists, and otherwise when onCreateOptionsMenu builds the menu.
      */
     public void setMenuItemVisible(boolean visible)
     {
+        mMenuItemVisible = visible;
         if(menuItem!=null)
         {
             menuItem.setVisible(visible);
@@ -57,18 +63,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that restored fragments asking for a visibility
+        // during their own restoration override the saved value, not the other way round.
+        if (savedInstanceState != null) {
+            mMenuItemVisible = savedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ITEM_VISIBLE, mMenuItemVisible);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.notify_setting_menu, menu);
-        // menuItem is cached so setMenuItemVisible can toggle the item after the menu is built.
+        // menuItem is cached so setMenuItemVisible can toggle the item after the menu is built,
+        // and the visibility recorded so far is applied to the freshly built item.
         menuItem = menu.findItem(R.id.notify_manager_menu);
-        setMenuItemVisible(true);
+        setMenuItemVisible(mMenuItemVisible);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recorded visibility is the source of truth; reapply it every time the menu is
+        // prepared so the shown item never drifts from it.
+        MenuItem item = menu.findItem(R.id.notify_manager_menu);
+        if (item != null) {
+            item.setVisible(mMenuItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
